When an event is tracked, some of its properties can disappear on the way into the upload body. A property whose type is not string, int or boolean is skipped, and when two properties share a key only the later value survives. Neither case gives any sign, so a mistake in an event definition shows up only as missing data. A caller should be able to ask, per request, for the body to fail in both cases, with an error that names the event and the offending key or property type. Requests that do not ask for this must behave exactly as today.

makePropertiesNode walks the properties and puts each one into a Jackson ObjectNode. The when has a branch each for StringProperty, IntProperty and BooleanProperty, and its else branch is empty, so any other Property is dropped. A repeated key is lost in a different way: ObjectNode.put overwrites whatever is stored under that key. The comment above the function documents both behaviours, so they are deliberate, but the caller has no means of learning that either one happened.

Being lenient is a sensible default for analytics, because a badly described event should not disturb the feature that fires it. The same leniency is unhelpful while someone is defining an event or testing it, since the remaining properties look perfectly normal. I therefore want strictness as a choice of the caller, not as a new rule. A constructor parameter strictProperties, defaulting to false and placed last, does that. BusboyAnalyticsTracker constructs this request, and its call keeps compiling and keeps the lenient result because of the default.

I considered validating in the constructor, which would report the mistake earliest. However, getRequestBody is wrapped in Observable.defer precisely so that the work happens on subscription, and an exception from the constructor would reach the caller outside the stream. If the check runs while the node is being built, defer catches the exception and passes it to the subscriber's onError. The failure then probably follows the same route as any other request failure, though how the client treats an error from the body still has to be checked.

A separate validation pass before building was the other candidate. It would need its own list of the three supported types, and that list could drift away from the when that does the real work. Putting the checks inside the existing branches means a property is rejected exactly where it would otherwise be lost. In the else branch this is a require on !strictProperties. In the three supported branches a small helper, checkKeyIsFree, looks at node.has(key) just before the put. The order matters, because after the put the key is always present and every property would look like a duplicate.

Take an event named signup with two string properties that both have the key plan, the first with value a and the second with value b. Today the properties node is {"plan":"b"}, and a has vanished. With strictProperties left at false the result is the same. With it set to true, the first put succeeds, the check before the second one finds plan already there, and the subscriber receives an IllegalArgumentException with the message "Event signup has more than one property with key plan".

Now take the same event with one property of some other Property subtype. Today it falls into the empty else and adds nothing to the node, and the lenient mode still does that. In strict mode the require fails, and the message gives the event name and the simple class name of the property. I use the class name there because the key is read only after a smart cast to one of the three supported types, and I do not want to assume more about the base type. Neither message contains a property value, since values may carry user data.

A few details follow from this design. Two properties with the same key and the same value also count as a duplicate in strict mode, which is right, because the event definition is still repeating itself. The check also applies across types, so an int and a string under one key are rejected too. The first problem found ends the build, so an event with several mistakes reports them one at a time. The comments that describe skipping and replacing as unconditional need to call it the default.

Tests should pin the lenient results for a repeated key and for an unsupported type, so that the default cannot shift unnoticed. For strict mode they should subscribe to getRequestBody and expect an IllegalArgumentException in each case, and also confirm that constructing the request does not throw. One more strict test with distinct keys of all three supported types should still produce a body.

@@ -2,7 +2,8 @@
  * Builds the POST request that uploads a single analytics event to /v1/userEvents with the
  * authentication mechanism given by the caller. The JSON body holds the event name and, when there
  * are any, a flat object of the typed properties. The body is rebuilt on each subscription, and
- * only string, int and boolean properties reach it.
+ * only string, int and boolean properties reach it. By default a property that cannot be sent is
+ * lost without error; the caller can ask for the body to fail instead.
  */
 package com.telterel.ledene.analytics.request
 
@@ -21,6 +22,11 @@
     val event: EventName,
     val properties: List<Property<*>>,
     authMechanism: Request.AuthMechanism,
+    /**
+     * When true, building the body fails if a property has an unsupported type or repeats the key
+     * of an earlier one. When false, such a property is skipped or replaces the earlier value.
+     */
+    val strictProperties: Boolean = false,
 ) : NoResponseRequest(authMechanism) {
 
     override val urlString: String = "/v1/userEvents"
@@ -35,6 +41,9 @@
     /**
      * Deferred, so the body is built when subscribed rather than when the request is constructed.
      * For example, event "x" with no properties yields {"event":"x"}.
+     *
+     * With [strictProperties], a property that would be lost makes the returned observable signal
+     * an [IllegalArgumentException] to its subscriber instead of emitting a body.
      */
     override fun getRequestBody(objectMapper: ObjectMapper): Observable<Option<RequestBody>> = Observable.defer {
         val body = objectMapper.createObjectNode()
@@ -53,20 +62,41 @@
     }
 
     /**
-     * Any other property type is skipped without error. When two properties share a key, the later
-     * put replaces the earlier value.
+     * By default any other property type is skipped without error, and when two properties share a
+     * key, the later put replaces the earlier value. With [strictProperties] both cases throw.
      */
     private fun makePropertiesNode(objectMapper: ObjectMapper) = objectMapper.createObjectNode()
         .also { node ->
             properties.forEach { prop ->
                 when (prop) {
-                    is Property.StringProperty -> node.put(prop.key, prop.value)
-                    is Property.IntProperty -> node.put(prop.key, prop.value)
-                    is Property.BooleanProperty -> node.put(prop.key, prop.value)
-                    else -> { }
+                    is Property.StringProperty -> {
+                        checkKeyIsFree(node, prop.key)
+                        node.put(prop.key, prop.value)
+                    }
+                    is Property.IntProperty -> {
+                        checkKeyIsFree(node, prop.key)
+                        node.put(prop.key, prop.value)
+                    }
+                    is Property.BooleanProperty -> {
+                        checkKeyIsFree(node, prop.key)
+                        node.put(prop.key, prop.value)
+                    }
+                    else -> require(!strictProperties) {
+                        "Event ${event.value} has a property of unsupported type ${prop.javaClass.simpleName}"
+                    }
                 }
             }
         }
+
+    /**
+     * Has to run before the put, which itself makes the key present. Never fails unless
+     * [strictProperties] is set.
+     */
+    private fun checkKeyIsFree(node: ObjectNode, key: String) {
+        require(!strictProperties || !node.has(key)) {
+            "Event ${event.value} has more than one property with key $key"
+        }
+    }
 
     /**
      * The auth mechanism and request body are left out of this text.
